In the sort dialog for available orders, picking an option takes effect at once, but removing a sort does not. The driver has to tap the checked option, see it go blank, and then press close. Close therefore has a hidden second meaning: with no sort active, merely opening and closing the dialog clears the sort again and scrolls the list to the top. Tapping the checked option should remove the sort, return the list to the top and close the dialog. Close, and the back button, which does nothing today, should leave the sort and list position alone.

The dialog treats its two actions differently. According to the header comment, checking a radio button sends the sort to the view model, scrolls the list to the top and closes the dialog. Removing a sort takes two steps instead: the click listener only sets isChecked to false on the tapped button, and the actual clear waits in the csClose listener, which calls clearAvailableSort when neither button is checked. Nothing in this code tells the driver that close will finish the job.

The same arrangement gives close a side effect that nobody asks for. The csClose listener looks only at the present state of radio1 and radio2, so it cannot tell "the driver has just unchecked the option" from "there was never a sort". In both cases it calls clearAvailableSort and scrollToTop. A driver who is halfway down an unsorted list, opens the dialog out of curiosity and closes it again loses the place in the list.

I want one rule: a tap on an option acts immediately, and leaving the dialog changes nothing. The clear therefore moves out of the close listener and into the click listeners. I could instead keep the two-step flow and let close compare the buttons with the option that was active at opening. That would stop the needless scroll, but the driver would still have to discover that close applies a pending removal, so I prefer the immediate action.

The delicate part is recognising a tap on the active option. A RadioButton toggles itself before its click listener runs, and it ignores the toggle when it is already checked. Inside the click listener isChecked is therefore true in both cases, after a first pick and after a repeated tap. If I called the clear under the existing isChecked condition, every new sort would be removed straight after it was applied. Reading viewModel.sortOption at that moment is no safer, because the change listener has already sent the new sort and the property has probably been updated.

So I take the active option once, while onCreate runs, and keep it as activeButton: radio1 for CLOSEST_LOCATION, radio2 for EARLIEST_TIME, and null for anything else. Each click listener compares its own button with that value by identity. The change listeners can keep their job of applying a pick, since they fire only when the checked state really changes. The click listeners then handle only the repeated tap, and the two kinds of listener no longer work against each other.

Preselection can use the same value. Each button is checked exactly when it is activeButton, and this still happens before the listeners are attached, so opening the dialog triggers no sort. This also removes a slip in the present else branch, which sets radio1.isChecked to false twice and never touches radio2. In a freshly inflated layout that is probably harmless, but the branch does not do what it appears to intend.

Take a dialog opened with EARLIEST_TIME active, where the driver taps radio2. Today the toggle is ignored, the click listener sees isChecked as true and sets it to false, and the dialog stays open with both buttons blank until close is pressed. With the new code activeButton is radio2, so the listener unchecks the button, and clearSort calls clearAvailableSort, scrollToTop and dismiss in that order. If the driver taps radio1 instead, the change listener applies the pick. The radio1 click listener then finds that activeButton is radio2 and does nothing, so the new sort survives.

Now take a dialog opened with no sort and closed directly. Today both isChecked values are false, so close calls clearAvailableSort and scrollToTop before dismiss. With the new code close calls only dismiss. There is also a small visual gain when an option is picked: the present click listener unchecks the button that was just chosen while the dialog is going away, whereas now it stays checked.

Once leaving has no effect on the sort, there is no reason to block the back button, so setCancelable becomes true and back acts as a plain exit. I keep setCanceledOnTouchOutside at false, because a stray touch beside the dialog should not close it. The header comment and the comment about clearing on close both describe the old flow, so they have to change as well. One limit remains: activeButton belongs to a single opening, because onCreate runs once per dialog instance. Each opening probably builds a new dialog, but that should be checked.

A test should pin down the calls on the view model and on scrollToTop. With each option active in turn, tapping it should clear once, scroll once and dismiss. Tapping the other option should sort and never clear, which guards against the ordering trap in the click listener. Close and back should each dismiss without calling either one, both with a sort active and without. A last case should open the dialog with no active sort and check that both buttons start unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two sort orders for available orders, closest location or earliest
  * time, through two radio buttons that act as a single choice. It reads the current choice from
  * the view model. Checking either button sends the sort to the view model, scrolls the list to the
- * top and closes the dialog. Closing with neither button checked clears the sort instead.
+ * top and closes the dialog. Tapping the button of the active sort clears that sort, and likewise
+ * scrolls to the top and closes. Leaving through the close or back button changes nothing.
  */
 package com.talrozo.driver.ui.dialogs
 
@@ -20,7 +21,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setCancelable(false)
+    // The back button leaves the sort as it is, like the close button does. A stray touch outside
+    // the dialog is still ignored.
+    setCancelable(true)
     setCanceledOnTouchOutside(false)
 
     setContentView(R.layout.dialog_available_sort)
@@ -29,23 +32,20 @@
     val radio2: RadioButton = findViewById(R.id.radioButton2)
     val csClose  = findViewById<MaterialCardView>(R.id.btn_close)
 
+    // The button of the sort that is active as the dialog opens, or null when there is none.
+    val activeButton: RadioButton? = when (viewModel.sortOption) {
+      SortOption.CLOSEST_LOCATION -> radio1
+      SortOption.EARLIEST_TIME -> radio2
+      else -> null
+    }
+
     // This runs before the listeners are attached, so preselecting the current option does not
     // trigger a sort or a dismiss.
-    when (viewModel.sortOption) {
-      SortOption.CLOSEST_LOCATION -> radio1.isChecked = true
-      SortOption.EARLIEST_TIME -> radio2.isChecked = true
-      else -> {
-        radio1.isChecked = false
-        radio1.isChecked = false
-      }
-    }
+    radio1.isChecked = activeButton === radio1
+    radio2.isChecked = activeButton === radio2
 
     csClose.setOnClickListener {
-      // Leaving the dialog with nothing checked clears the sort and scrolls back to the top.
-      if(!radio1.isChecked && !radio2.isChecked){
-        viewModel.clearAvailableSort()
-        scrollToTop()
-      }
+      // Only a tap on an option changes the sort, so closing keeps it and the list position.
       dismiss()
     }
 
@@ -60,11 +60,13 @@
       }
     }
 
-    // Unchecking reaches the change listener with isChecked false, which does nothing, so the
-    // choice can then be cleared on close.
+    // A checked RadioButton ignores the toggle, so a tap on the active option reaches only the click
+    // listener. isChecked is true here after a first pick too, hence the check on activeButton.
+    // Unchecking reaches the change listener with isChecked false, which does nothing.
     radio1.setOnClickListener {
-      if (radio1.isChecked) {
+      if (activeButton === radio1) {
         radio1.isChecked = false
+        clearSort()
       }
     }
 
@@ -78,10 +80,18 @@
     }
 
     radio2.setOnClickListener {
-      if (radio2.isChecked) {
+      if (activeButton === radio2) {
         radio2.isChecked = false
+        clearSort()
       }
     }
+  }
+
+  // Removes the active sort, shows the list from the top and closes the dialog.
+  private fun clearSort() {
+    viewModel.clearAvailableSort()
+    scrollToTop()
+    dismiss()
   }
 }
 
